When a chat file can't be read as text, or when opening, sharing or saving it fails, the file viewer leaves nothing in the log. The error goes into the screen state only, so a failure can't be diagnosed afterwards. A tap ignored because another action is still running is silent too.

Please make the log show how the file was classified and how each read and action began and ended, including duration, cancellation and cause of failure, plus the answer to the security prompt. File names, locations and contents must stay out of the log. What the screen shows must not change.

The presenter has two kinds of work that can go wrong: reading a text file into lines, and running an open, share or save. Both end in a `fold` that turns the error into `AsyncData.Failure` or `AsyncAction.Failure`. That is right for the screen, but the throwable then lives only in composition state. Once `ClearAction` sets `action` back to `Uninitialized`, or the user leaves, the cause is gone, and nothing in this code has written it anywhere.

Some outcomes are even harder to see. `run` returns at once when `action` is `Loading`, so a second tap on share during a slow save does nothing and leaves no trace. The read uses `openInputStream(localMedia.uri)!!`, so a content resolver that returns null produces a bare `NullPointerException`, with no hint that a missing stream was the cause. The decision whether a file is text at all is also invisible, although it determines whether a read is even attempted.

The two kinds of work have the same shape, a suspending block that returns a `Result`, so I want one helper, `logged`, that wraps such a block. It writes a start message, measures the time with the monotonic clock, writes how the block ended and returns the same `Result`. The alternative is to put log calls into the `onSuccess` and `onFailure` lambdas of both `fold` calls. That would duplicate the timing and the cancellation check, and it would miss a block that throws instead of returning a failure.

That last case matters for the actions. The block given to `run` is not wrapped in `runCatching`, so if an action throws, for example because the scope is cancelled while it is suspended, the `fold` is never reached. `logged` therefore catches the throwable, logs it and throws the same object again. The coroutine ends exactly as it does today, and `action` is not assigned in that case either. I don't want to convert such an exception into a `Failure` here, because that would change behaviour under the cover of logging.

Cancellation needs its own treatment. The read sits inside `runCatching`, which also catches `CancellationException`, so leaving the screen during a long read arrives as a failed `Result`. Logged as a warning, every early exit would look like a defect. `logFailure` checks for `CancellationException` first and writes a debug message saying the work was cancelled, and only other throwables become warnings. The `Result` itself still goes through the same `fold`, so the state it produces is the same as before.

The main constraint is what must not be logged. These are files from a chat, and an exception message from the file system commonly contains the full path, including the file name. Passing the throwable to `Log.w` would print that message along with the stack trace. So `describeForLog` writes only the class name and the first stack frame of each throwable, and follows `cause` to show what lies beneath. It stops after `MAX_LOGGED_CAUSES`, which is 5, so a cyclic cause chain can't loop forever. We lose the message text, but the exception class and the place it was thrown usually identify the problem.

For the same reason the classification message contains the MIME type and the value of `isText`, but not the extension. The extension is whatever follows the last dot of the name, and for a name with a dot in the middle of a sentence that could be several private words. Little is lost: if the type is one of `UNKNOWN_MIME_TYPES` and the message says `text=false`, the name's extension is not in `TEXT_EXTENSIONS`. For a missing stream I log only the scheme of the uri, which separates a `file` uri from a `content` uri without revealing the location.

Take a file named `server.log` with type `application/octet-stream`, which the existing presenter test uses and expects to be read as lines. Today a successful read sets `lines` to `Success` and logs nothing. With the new code `lines` gets the same value, and the log says `file: type=application/octet-stream, text=true`, then `read: started`, then the number of lines, then `read: done in` followed by the duration. If the file has been deleted in the meantime, `lines` becomes a `Failure` with the same exception as now, and the log ends with a warning that starts with `read: failed after` and names the exception class, probably `java.io.FileNotFoundException`, without the path.

Now take a user who taps save and then share before the save finishes. Today the second tap hits the early return silently. With the new code it still returns without touching `action`, but the log contains `share: ignored, another action is still running` after `save: started`. When the save ends, its own message follows. Passing a name such as `open`, `share` or `save` to `run` is what makes these messages distinguishable, and since `run` is local to `present`, no caller outside is affected.

The duration of an action has to be read with care. The security prompt is probably awaited inside the action, so the time may include how long the user thought about the question. That is a reason to log the answer in the `OnPromptResult` branch: a long share with a `prompt: confirmed=true` message in between is explained by the prompt. The message holds only the boolean and is written before `onResult` is called, so it appears before whatever the answer sets off.

For the output I use the platform's `Log`, because this file already depends on the platform and needs nothing more for it. Whether the rest of the program prefers a different logger still has to be checked, but all calls are in one class under one tag, so switching would be simple. The classification message sits inside the `produceState` producer and not in the body of `present`, because the body runs again on every recomposition, while this producer has no keys and starts once when the presenter enters the composition.

A test should pin down the privacy rule first: read a missing file with a distinctive name, then assert that the log has a warning with the exception class and that no message contains the name. A second test should cancel a read or an action and expect a debug message but no warning. A third should start an action that stays suspended, send another event, and check that the ignored one is logged and its block never runs. The existing assertions on `lines` should hold without modification, since every value still comes from the same `fold` calls.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.mediaviewer.impl.fileviewer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,9 +24,17 @@
 import io.element.android.libraries.teamchat.TeamChatSecurityPrompts
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.TimeSource
+
+private const val LOG_TAG = "FileViewerPresenter"
+
+/** How many throwables of a cause chain are logged, so that a cyclic chain ends too. */
+private const val MAX_LOGGED_CAUSES = 5
 
 data class FileViewerState(
     val localMedia: LocalMedia,
@@ -54,6 +63,8 @@
 /**
  * A file of the chat on this phone ([localMedia]): a text file is read to be shown line by line, and any file can
  * be opened in another app, shared or saved to the Downloads, as the security level lets it ([localMediaActions]).
+ *
+ * The read and the actions are logged with their outcome, but never with the file's name, uri or text.
  */
 class FileViewerPresenter(
     private val localMedia: LocalMedia,
@@ -78,32 +89,75 @@
                 mime in UNKNOWN_MIME_TYPES && localMedia.info.filename.substringAfterLast('.', "").lowercase(Locale.ROOT) in TEXT_EXTENSIONS
         }
 
+    /** Runs [block] and logs its start and its end; its result is returned, and what it throws is thrown, unchanged. */
+    private suspend fun <T> logged(name: String, block: suspend () -> Result<T>): Result<T> {
+        Log.d(LOG_TAG, "$name: started")
+        val start = TimeSource.Monotonic.markNow()
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            logFailure(name, start.elapsedNow(), failure)
+            throw failure
+        }
+        return result
+            .onSuccess { Log.d(LOG_TAG, "$name: done in ${start.elapsedNow()}") }
+            .onFailure { logFailure(name, start.elapsedNow(), it) }
+    }
+
+    /** A cancellation, as when the user leaves the screen, is no defect and so no warning. */
+    private fun logFailure(name: String, elapsed: Duration, failure: Throwable) {
+        if (failure is CancellationException) {
+            Log.d(LOG_TAG, "$name: cancelled after $elapsed")
+        } else {
+            Log.w(LOG_TAG, "$name: failed after $elapsed: ${failure.describeForLog()}")
+        }
+    }
+
+    /** The class and the first stack frame of the throwable and its causes. Their messages may hold the file's path, so they are left out. */
+    private fun Throwable.describeForLog(): String = generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
     @Composable
     override fun present(): FileViewerState {
         val scope = rememberCoroutineScope()
         var action by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         val prompt by localMediaActions.securityPrompts.prompt.collectAsState()
         val lines by produceState<AsyncData<ImmutableList<String>>?>(if (isText) AsyncData.Loading() else null) {
+            Log.d(LOG_TAG, "file: type=${localMedia.info.mimeType}, text=$isText")
             if (isText) {
-                value = runCatching {
-                    withContext(dispatchers.io) {
-                        context.contentResolver.openInputStream(localMedia.uri)!!.bufferedReader().use { it.readLines() }.toImmutableList()
+                value = logged("read") {
+                    runCatching {
+                        withContext(dispatchers.io) {
+                            val stream = context.contentResolver.openInputStream(localMedia.uri)
+                            if (stream == null) Log.w(LOG_TAG, "read: no stream for a uri of scheme ${localMedia.uri.scheme}")
+                            stream!!.bufferedReader().use { it.readLines() }.toImmutableList()
+                                .also { Log.d(LOG_TAG, "read: ${it.size} lines") }
+                        }
                     }
                 }.fold(onSuccess = { AsyncData.Success(it) }, onFailure = { AsyncData.Failure(it) })
             }
         }
-        fun run(block: suspend () -> Result<Unit>) {
-            if (action == AsyncAction.Loading) return
+        fun run(name: String, block: suspend () -> Result<Unit>) {
+            if (action == AsyncAction.Loading) {
+                Log.d(LOG_TAG, "$name: ignored, another action is still running")
+                return
+            }
             action = AsyncAction.Loading
-            scope.launch { action = block().fold(onSuccess = { AsyncAction.Success(Unit) }, onFailure = { AsyncAction.Failure(it) }) }
+            scope.launch {
+                action = logged(name, block).fold(onSuccess = { AsyncAction.Success(Unit) }, onFailure = { AsyncAction.Failure(it) })
+            }
         }
         return FileViewerState(localMedia, lines, action, prompt) { event ->
             when (event) {
-                FileViewerEvent.OpenWith -> run { localMediaActions.open(localMedia) }
-                FileViewerEvent.Share -> run { localMediaActions.share(localMedia) }
-                FileViewerEvent.SaveOnDisk -> run { localMediaActions.saveOnDisk(localMedia) }
+                FileViewerEvent.OpenWith -> run("open") { localMediaActions.open(localMedia) }
+                FileViewerEvent.Share -> run("share") { localMediaActions.share(localMedia) }
+                FileViewerEvent.SaveOnDisk -> run("save") { localMediaActions.saveOnDisk(localMedia) }
                 FileViewerEvent.ClearAction -> action = AsyncAction.Uninitialized
-                is FileViewerEvent.OnPromptResult -> localMediaActions.securityPrompts.onResult(event.confirmed)
+                is FileViewerEvent.OnPromptResult -> {
+                    Log.d(LOG_TAG, "prompt: confirmed=${event.confirmed}")
+                    localMediaActions.securityPrompts.onResult(event.confirmed)
+                }
             }
         }
     }
